The credentials page decides which credentials a target list needs the first time that list is selected and never looks again. If a step is enabled later and its bindings refer to another usage, the page does not ask for that credential. If a step is disabled, the page keeps asking for one that nothing uses. Selecting a target list, including the one already selected, should always offer the credentials that the currently enabled steps need, plus the default one. Anything already entered must survive, even when a step is disabled and later enabled again.

I start with what internalSetTargetList does when it is handed a target list. It stores the name, raises both refresh flags and looks the name up in m_targetListToCredBeans. If a map is found it returns at once. Only when nothing is found does it register an empty map, collect the usages that the enabled steps refer to, and create and prefill a bean for each matching usage definition. The question of which usages are needed is therefore answered exactly once per target list name.

That answer depends on something that can move. It comes from the credential bindings of the steps enabled at the moment of the first selection, while the cached map lives as long as this bean does. The interview probably lets a user go back and turn steps on or off, because the code takes care to ask for enabled steps rather than for all of them. Whether the surrounding page keeps this same bean across such a change still has to be checked, but nothing in the cache branch protects against it.

A concrete case shows the effect. Take a list with two usage definitions, defaultHostCred marked as default and priv_creds not default, and one enabled step bound to defaultHostCred. The first selection gives a map with the single key defaultHostCred. Now a step bound to priv_creds is enabled and the list is selected again. Under the present lines the lookup finds the map, the method returns, and the key set is still just defaultHostCred. Under the new lines it becomes defaultHostCred and priv_creds, and the new bean is prefilled like any other.

The opposite case is wrong as well. If both steps are enabled at first, the map holds both keys, and disabling the second step changes nothing today: priv_creds stays in the map and the user is still asked for it. With the new lines the next selection leaves only defaultHostCred, which stays because it is the default usage regardless of the steps.

The simplest cure would be to drop the cache and rebuild on every selection. I reject that, because the cache is what keeps typed credentials alive while a user moves between lists. Prefilling only restores what is stored on the first target, so a rebuild would discard input not yet saved. GenericInterviewBean also calls setTargetList and then reads the credential references out of the beans, so a rebuild there would probably replace the user's entries with stored ones just before they are read.

So I keep the cached maps and bring the selected one in line with the steps each time. The collection of usages becomes a method of its own, getEmployedCredUsages, which remembers nothing between calls. A second method, syncCredBeans, adds a bean for each needed usage that has none and takes out the beans whose usage is no longer needed. Beans that are needed and already present are left alone, without a new instance and without a second prefill.

A bean that is taken out is not thrown away. A user may disable a step, look around and enable it again, and losing the credential typed in between would be an unpleasant surprise. I therefore set such beans aside in a separate structure, m_targetListToIdleCredBeans, again keyed by target list name and usage. When the usage is needed again, addCredsBean takes the bean back from there and skips creation and prefill. Only a usage never seen before for that list goes through createCredsBean and prepopulateCredsBean.

I prefer a separate map to marking beans inside the existing one. Callers treat the presence of a usage as the answer: they test isContainingGenericCreds or isContainingPrivCreds and then read the bean from getCredBeans by key. If unneeded beans remained in that map, every reader would have to learn about a marker. With the separate map, getTargetListCredBeansMap keeps exposing only beans that count, though for lists other than the selected one it reflects their last selection, and I say so in its comment.

The order of work inside syncCredBeans matters. I first build the full set of needed usages from the definitions and only afterwards remove what is missing from it. Deciding removal definition by definition would go wrong if two definitions shared a usage and only one of them was the default, since the second could undo the first. The removal loop walks a copy of the keys, because removing from the map while iterating over its own key set would throw ConcurrentModificationException.

Next comes setTargetListName. At present it ignores the current name entirely, so a procedure with a single target list could never pick up a change through it. I let it look the name up in every case: a different name goes through internalSetTargetList as before, and the current name only runs syncCredBeans. A null name or an unknown one still leaves everything as it is.

The refresh flags need some care there. Raising both whenever the current name is set again would make the page refresh its credential segments for no reason, which is a change nobody wants. So syncCredBeans raises a flag only for a usage whose bean has appeared or disappeared, through raiseRefreshFlag, which knows GENERIC_CREDS and PRIV_CREDS and ignores other names. A real switch still raises both flags up front, so the extra raising is harmless in that path.

I also think about the existing calling sequence. GenericInterviewBean remembers the current name, calls setTargetList, reads the references and then calls setTargetListName with the remembered name. If that name is already the selected one, the last call now compares the set with the steps instead of doing nothing, but the set has just been brought in line, so no bean changes and no flag moves. When a usage is no longer needed, its presence check answers false and the reference is not read, which is the wanted result. Any place that reads priv_creds without that check still has to be looked at.

Several comments become false and have to follow the code: the file summary, the description of the cache and the flags, the one on internalSetTargetList, the remark on reading the generic bean, and the two on setTargetListName and setTargetList. The last one claims that setTargetListName skips the current name, which no longer holds. No constructor or public signature changes, and no new message text is needed. Warnings from a failed prefill can now also appear when a newly needed bean is created on a later selection, which is the right moment for them.

A test should use a context whose enabled steps can be altered between calls. It should pin down that priv_creds appears after its step is enabled and the list is selected again, both through setTargetList and through setTargetListName with the current name. It should check that the defaultHostCred bean is the same instance before and after, and that priv_creds vanishes when its step is disabled and returns as the same instance when the step comes back. Finally, with both flags lowered by the getters, setting the current name again without any change to the steps must leave both flags false.

@@ -1,10 +1,12 @@
 /*
  * Builds the credential entry beans for a procedure's credentials interview page, one set per
  * target list, and caches each set under its target list's name. Each constructor selects a first
- * target list through internalSetTargetList, which either reuses the cached set or creates beans
- * for the default credential usage and for every usage referenced by an enabled step's bindings.
- * Each new bean is then prefilled from the credential GUID stored on the first target of that
- * list. The refresh flags are raised on every switch and lowered by the matching bean getter.
+ * target list through internalSetTargetList. Every selection brings the cached set in line with
+ * the steps enabled at that time: it holds a bean for the default credential usage and for every
+ * usage referenced by an enabled step's bindings. Beans no longer needed are set aside and come
+ * back unchanged when their usage is needed again. Each new bean is prefilled from the credential
+ * GUID stored on the first target of that list. The refresh flags are raised on every switch, or
+ * when a bean enters or leaves the selected set, and lowered by the matching bean getter.
  * Retrieval failures are reported as faces messages.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.procedure;
@@ -47,13 +49,20 @@
   /**
    * Cache of bean maps keyed by target list name; m_credBeans always points at the entry for
    * m_targetListName, so switching back to a list reuses its beans instead of rebuilding them.
+   * An entry holds only the beans that were needed when its list was last selected.
    */
   private Map<String,Map<String,EMCredsSegmentBean>> m_targetListToCredBeans = new HashMap<String,Map<String,EMCredsSegmentBean>>();
+  /**
+   * Beans taken out of m_targetListToCredBeans because no enabled step uses them any more, keyed
+   * the same way. They keep what the user entered in case the usage is needed again.
+   */
+  private Map<String,Map<String,EMCredsSegmentBean>> m_targetListToIdleCredBeans = new HashMap<String,Map<String,EMCredsSegmentBean>>();
   private List<TargetListDef> m_targetLists = new ArrayList<TargetListDef>();
   private String m_targetListName;
   /**
-   * Both refresh flags turn true on every target list switch and turn false only when
-   * getGenericCredsBean or getPrivCredsBean is called.
+   * Both refresh flags turn true on every target list switch. One of them also turns true when its
+   * bean enters or leaves the selected set. They turn false only when getGenericCredsBean or
+   * getPrivCredsBean is called.
    */
   private boolean m_refreshGenericCredsBean = false;
   private boolean m_refreshPrivCredsBean = false;
@@ -92,9 +101,9 @@
   }
   
   /**
-   * On a cache hit the method returns early with the flags already raised, so the cached beans are
-   * not prefilled again. On a miss, a new empty map is registered in the cache before it is
-   * filled.
+   * On a cache miss, a new empty map is registered in the cache before it is filled. On a hit the
+   * cached map is kept, and beans already in it are not prefilled again. In both cases the map is
+   * then brought in line with the steps enabled now.
    */
   private void internalSetTargetList(TargetListDef tl)
   {
@@ -102,16 +111,21 @@
     m_refreshGenericCredsBean = true;
     m_refreshPrivCredsBean = true;
     m_credBeans = m_targetListToCredBeans.get(m_targetListName);
-    if (m_credBeans != null)
-    {
-      return;
-    }
-    
-    m_credBeans = new HashMap<String,EMCredsSegmentBean>();
-    m_targetListToCredBeans.put(m_targetListName, m_credBeans);
-    // create credential beans for each credential usage definition included in the
-    // target list, but only for the default usage and usages used in an enabled step
-    
+    if (m_credBeans == null)
+    {
+      m_credBeans = new HashMap<String,EMCredsSegmentBean>();
+      m_targetListToCredBeans.put(m_targetListName, m_credBeans);
+    }
+    syncCredBeans(tl);
+  }
+  
+  /**
+   * Collects the usages referenced by the bindings of the steps enabled at the time of the call.
+   * Nothing is remembered between calls, because the enabled steps may change while this bean
+   * lives.
+   */
+  private Set<String> getEmployedCredUsages()
+  {
     Set<String> credUsagesEmployed = new HashSet<String>();
     
     List<Step> allSteps = new ArrayList<Step>();
@@ -142,19 +156,84 @@
       }
     }
     
-    List<CredentialUsageDef> creds = tl.getCredentialUsageDefs();
-    
-    for (CredentialUsageDef cred : creds)
-    {
-      //if any step uses this credUsage then create credBean for it.
-      //Default credUsage is created regardless of employed-or-not in steps 
+    return credUsagesEmployed;
+  }
+  
+  /**
+   * Makes m_credBeans hold exactly the beans that the given list needs now: the default usage and
+   * the usages used in an enabled step. The map is changed in place, beans that stay are not
+   * touched, and beans that go are set aside. The list must be the selected one.
+   */
+  private void syncCredBeans(TargetListDef tl)
+  {
+    Map<String,EMCredsSegmentBean> idleBeans = m_targetListToIdleCredBeans.get(m_targetListName);
+    if (idleBeans == null)
+    {
+      idleBeans = new HashMap<String,EMCredsSegmentBean>();
+      m_targetListToIdleCredBeans.put(m_targetListName, idleBeans);
+    }
+    
+    Set<String> credUsagesEmployed = getEmployedCredUsages();
+    Set<String> credUsagesNeeded = new HashSet<String>();
+    for (CredentialUsageDef cred : tl.getCredentialUsageDefs())
+    {
+      //if any step uses this credUsage then it needs a credBean.
+      //Default credUsage is needed regardless of employed-or-not in steps 
       if(cred.isDefault() || credUsagesEmployed.contains(cred.getUsage()))
       {
-        // The bean must be put into m_credBeans first, because prepopulateCredsBean looks it up
-        // there by usage.
-        m_credBeans.put(cred.getUsage(), createCredsBean(cred));
-        prepopulateCredsBean(cred.getUsage());
-      }
+        credUsagesNeeded.add(cred.getUsage());
+        if (!m_credBeans.containsKey(cred.getUsage()))
+        {
+          addCredsBean(cred, idleBeans);
+        }
+      }
+    }
+    
+    // Walk a copy of the keys, because the loop removes entries from the map.
+    for (String usage : new ArrayList<String>(m_credBeans.keySet()))
+    {
+      if (!credUsagesNeeded.contains(usage))
+      {
+        idleBeans.put(usage, m_credBeans.remove(usage));
+        raiseRefreshFlag(usage);
+      }
+    }
+  }
+  
+  /**
+   * A bean set aside earlier is taken back as it is, with what the user entered. Only a usage
+   * without such a bean gets a new, prefilled one.
+   */
+  private void addCredsBean(CredentialUsageDef cred, Map<String,EMCredsSegmentBean> idleBeans)
+  {
+    String usage = cred.getUsage();
+    EMCredsSegmentBean idleBean = idleBeans.remove(usage);
+    if (idleBean != null)
+    {
+      m_credBeans.put(usage, idleBean);
+    }
+    else
+    {
+      // The bean must be put into m_credBeans first, because prepopulateCredsBean looks it up
+      // there by usage.
+      m_credBeans.put(usage, createCredsBean(cred));
+      prepopulateCredsBean(usage);
+    }
+    raiseRefreshFlag(usage);
+  }
+  
+  /**
+   * Usages other than the two named ones have no refresh flag and are ignored.
+   */
+  private void raiseRefreshFlag(String usage)
+  {
+    if (GENERIC_CREDS.equals(usage))
+    {
+      m_refreshGenericCredsBean = true;
+    }
+    else if (PRIV_CREDS.equals(usage))
+    {
+      m_refreshPrivCredsBean = true;
     }
   }
   
@@ -249,6 +328,10 @@
     return m_credBeans;
   }
   
+  /**
+   * Each entry reflects the steps that were enabled when its list was last selected. Beans set
+   * aside since then are not included.
+   */
   protected Map<String,Map<String,EMCredsSegmentBean>> getTargetListCredBeansMap()
   {
     return m_targetListToCredBeans;
@@ -262,7 +345,8 @@
   
   /**
    * Reading the bean clears its refresh flag, so isRefreshGenericCredsBean stays true only until
-   * the first read after a switch. getPrivCredsBean follows the same rule.
+   * the first read after a switch or after the bean entered or left the selected set.
+   * getPrivCredsBean follows the same rule.
    */
   public EMCredsSegmentBean getGenericCredsBean()
   {
@@ -303,18 +387,26 @@
   }
   
   /**
-   * A null name, the current name, or a name not found in m_targetLists leaves the state
-   * unchanged.
+   * A null name or a name not found in m_targetLists leaves the state unchanged. The current name
+   * only brings the beans in line with the enabled steps, and raises a refresh flag only if the
+   * bean it stands for entered or left the set.
    */
   public void setTargetListName(String targetListName)
   {
-    if (targetListName!=null && !targetListName.equals(m_targetListName))
+    if (targetListName!=null)
     {
       for (TargetListDef tl : m_targetLists)
       {
         if (targetListName.equals(tl.getName()))
         {
-          internalSetTargetList(tl);
+          if (targetListName.equals(m_targetListName))
+          {
+            syncCredBeans(tl);
+          }
+          else
+          {
+            internalSetTargetList(tl);
+          }
           return;
         }
       }
@@ -371,8 +463,8 @@
   }
   
   /**
-   * Unlike setTargetListName, this does not check m_targetLists or skip the current name, so it
-   * always raises both refresh flags.
+   * Unlike setTargetListName, this does not check m_targetLists or treat the current name
+   * differently, so it always raises both refresh flags.
    */
   public void setTargetList(TargetListDef targetList)
   {
